A recycled wallet benefit row can keep running the countdown of the benefit it showed before. When the next benefit has no action area, or has one without an end date, the old countdown carries on unseen and still reports its finish to the listener. Each bind should end any earlier countdown, so only a row that is counting down reports a finish. The rules for what a row shows are also spread over several display steps, and expired styling has to run twice to hide progress again. Settle them once per bind, keeping what users see unchanged.

The holder owns one CountDownTimer, and the header comment promises that it is cancelled before it is replaced or hidden. The code keeps that promise in only two situations. handleCounterView cancels the old timer just before creating a new one, inside the branch where lastUsedDate is present, and handleExpiredDonatableView cancels it and sets it to null. Every other path leaves a running timer alone.

Two paths slip through. The last branch of updateActionLayout only sets layoutOtherBenefitActions to not visible. The else branch of handleCounterView, taken when lastUsedDate is null, only hides opportunityCounterView. In both cases a timer started for the previous item goes on ticking into the counter view and finally calls onCounterFinish on the listener, although the row now belongs to another benefit.

Take a row bound to a Po1 benefit with 3 of 5 fragments and an end date 90,000 milliseconds away. Today handleCounterView starts a timer with that interval. The row is then rebound to a benefit with 5 of 5 fragments. The count check finds the amounts equal, the action layout is hidden, and the timer survives. About ninety seconds after the first bind, onCounterFinish fires for a countdown nobody can see. The comment on onFinish says the owner can refresh the list in response, so the likely cost is a needless refresh at an arbitrary moment.

The smallest cure is a cancel call in each of the two missed branches. I don't favour it, because it repeats the arrangement that caused the gap: every branch must remember to tidy up after a previous bind it knows nothing about. The countdown belongs to the holder and not to a branch, so I stop it once at the top of updateActionLayout, before the new state is considered. A future fourth action state then gets the right behaviour without its author thinking about it.

The same weakness shows in how expiry is handled. invalidateView calls updateColorsByExpiredState, then the footer, progress and action steps, then updateColorsByExpiredState again. The comment there gives the reason: updatePartialProgressView may show progress for an expired item, and the second colour pass hides it. The progress step does not know about expiry, so a colour function corrects it afterwards, and the result depends on call order.

An expired partial benefit with 2 of 4 fragments shows this well. At present the first colour pass hides layoutProgressView, the progress step finds 2 different from 4, builds a PartialCodeProgressView, makes the container visible and fills it, and the second colour pass hides it again. With my approach expiry is part of the progress decision, the outcome is null, and the container is simply hidden. The user sees the same row, but no view is built only to be thrown out of sight.

So I resolve the benefit into a small private RowState before rendering. It holds the expiry flag, an optional ProgressState and an ActionState. I make ActionState a sealed class because the three outcomes exclude one another, and only the help state needs a value, its optional end date. A set of booleans could describe combinations such as donate and countdown together, which the present branches never produce.

The resolving functions carry the existing conditions over without reinterpreting them. A null expiry flag still means active. Donation still takes precedence when an item is both expired and donatable. The help state still needs a Po1 benefit, a current count above zero and a count that differs from the required one. Completeness is still exact equality, so 6 of 5 stays incomplete. Progress and action both depend on that test, so it moves into one shared helper and cannot drift apart between them.

One inherited case deserves care. An expired Po1 benefit that is not donatable and has 3 of 5 fragments reaches the countdown branch today, even though its progress is hidden. If its date has already passed, CountDownTimer finishes as soon as it is started. That may be worth a product decision, but it is a question about which action an expired benefit offers, not about leftovers from earlier items, so I keep that outcome exactly as it is.

The footer step keeps its own choice of text, since no later step overrides it. It only receives the resolved expiry flag instead of computing it again, so all the steps that care about expiry read the same value. The donation footer for active donatable items and the description footer keep their conditions. I considered moving the text into the state as well, but that would widen the state without removing any conflict.

updateColorsByExpiredState can then take a plain Boolean and run once. It no longer touches layoutProgressView, because that container has a single owner. It still hides textViewLocationInfo for expired rows, as it does now. Running the grayscale step once should give the same picture, since none of the footer, progress or action steps deals with the benefit image and the helper is given the same image view and the same scale value on both passes.

Order inside the action step matters. Stopping comes first and the new state is applied second, otherwise a fresh countdown could be cancelled by its own bind. Rebinding the same counting item therefore still replaces its timer, as today. Setting the field to null after cancelling makes repeated stops harmless. Binds and timer callbacks normally share the main thread, so I see no need for a token to reject late ticks.

I deliberately limit this to binding. A row that scrolls away and waits to be reused keeps its countdown until its next bind. Stopping on detach would also require resuming on attach when no bind happens in between, and the owner possibly relies on a finish from a row that is briefly off screen. The wallet adapter constructs this holder directly, so the constructor and the public opportunityCounterView stay as they are, and the only difference the listener notices is the absence of finish calls from replaced countdowns.

Tests should drive invalidateView on one holder with successive models. The main one binds a counting item, rebinds a complete one, advances the main looper past the first end date and expects no onCounterFinish. A second does the same with a 3 of 5 item whose lastUsedDate is null, and a third checks that a counting item left in place still reports its finish. Beyond those, an expired 2 of 4 partial item should leave the progress container hidden, and binding an active 2 of 4 item afterwards should show it again.

@@ -1,11 +1,11 @@
 /*
  * Binds one wallet benefit entry to a recycled list row: its image, name, description, amount,
  * deadline, footer text, partial-progress bar and a bottom action area. invalidateView is the
- * single entry point; it stores the bound model, fills the body, then applies colours, footer,
- * progress and action state from the same response object. Views are looked up once in init and
- * reused across binds, so every step sets each view it touches in both branches so that state left
- * by the previous item is overwritten. The only running state is a CountDownTimer, which is
- * cancelled before it is replaced or hidden.
+ * single entry point; it stores the bound model, resolves the benefit into a RowState, fills the
+ * body, then applies colours, footer, progress and action area according to that state. Views are
+ * looked up once in init and reused across binds, so every step sets each view it touches in both
+ * branches so that state left by the previous item is overwritten. The only running state is a
+ * CountDownTimer, which every bind stops before the action area is set up again.
  */
 package com.melbedor.kazandirio.scene.wallet.viewholder.root
 
@@ -50,6 +50,40 @@
     private val binding: ViewWalletAsssetBenefitNormalItemBinding
 ) : ViewHolderWalletAssetBenefitRootItem(binding.root) {
 
+    /**
+     * What one bind shows where several fields of the benefit decide together. It is settled before
+     * the views are updated, so no display step has to correct what an earlier one did.
+     */
+    private class RowState(
+        val isExpired: Boolean,
+        val progress: ProgressState?,
+        val action: ActionState
+    )
+
+    /**
+     * Fragment counts for the progress view; a row without progress has no ProgressState at all.
+     */
+    private class ProgressState(
+        val isPo1Benefit: Boolean,
+        val currentAssetCount: Int,
+        val requiredAssetCount: Int
+    )
+
+    /**
+     * The possible contents of the bottom action area; exactly one of them applies to a row.
+     */
+    private sealed class ActionState {
+
+        /** The whole action area is hidden. */
+        object Hidden : ActionState()
+
+        /** The benefit is expired but can still be donated. */
+        object Donate : ActionState()
+
+        /** Fragments are still missing; a null counterEndDate means help without a countdown. */
+        class HowToWin(val counterEndDate: String?) : ActionState()
+    }
+
     private val context: Context = binding.root.context
     /**
      * Assigned in bindViews; updateFooterInfoVisibility reads it, so it must not run before init
@@ -62,8 +96,8 @@
      */
     private var rootItemModel: WalletAssetBenefitNormalItemModel? = null
     /**
-     * Only one countdown per holder; it is replaced or cancelled on each bind that reaches the
-     * counter or donation branch.
+     * Only one countdown per holder. Every bind stops the running one, whatever the new item shows,
+     * and only an action state with an end date starts another.
      */
     private var timer: CountDownTimer? = null
 
@@ -145,23 +179,19 @@
     }
 
     /**
-     * Shows the help button and, when lastUsedDate exists, a per-second countdown to that date in
-     * the opportunity counter; without a date the counter is hidden and no timer is started.
-     */
-    private fun handleCounterView(item: WalletAssetBenefitResponseModel) {
+     * Shows the help button and, when counterEndDate exists, a per-second countdown to that date in
+     * the opportunity counter; without a date the counter is hidden and no timer is started. The
+     * countdown of an earlier bind must already be stopped.
+     */
+    private fun handleCounterView(counterEndDate: String?) {
         textViewActionMessage.isVisible = false
         buttonInnerAction.isVisible = true
         buttonInnerAction.text = (buttonInnerAction.context.getString(R.string.text_how_to_win))
-        if (item.lastUsedDate != null) {
+        if (counterEndDate != null) {
             opportunityCounterView.isVisible = true
             val counterIntervalTime: Long =
-                CountDownTimerUtil.getCounterMillisecondFromExpireDate(
-                    item.lastUsedDate!!
-                )
-
-            // Cancelling the previous timer stops a countdown from an earlier bind from still
-            // ticking into this recycled row's counter view.
-            timer?.cancel()
+                CountDownTimerUtil.getCounterMillisecondFromExpireDate(counterEndDate)
+
             timer = object : CountDownTimer(counterIntervalTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Each tick turns the remaining milliseconds into a counter type and time
@@ -189,17 +219,71 @@
     }
 
     /**
-     * For an expired donatable benefit the countdown is stopped and dropped, the counter hidden,
-     * and the button relabelled to donate with a finished-campaign message.
+     * For an expired donatable benefit the counter is hidden and the button relabelled to donate
+     * with a finished-campaign message.
      */
     private fun handleExpiredDonatableView() {
         opportunityCounterView.isVisible = false
-        timer?.cancel()
-        timer = null
         buttonInnerAction.isVisible = true
         buttonInnerAction.text =
             buttonInnerAction.context.getString(R.string.text_donate)
         textViewActionMessage.invalidateText(context.getString(R.string.text_campaign_finished))
+    }
+
+    /**
+     * Only exact equality counts as complete, so a current count above the required count is still
+     * treated as incomplete.
+     */
+    private fun hasAllFragments(item: WalletAssetBenefitResponseModel): Boolean {
+        return item.mCurrentFragmentedCount == item.mRequiredFragmentCount
+    }
+
+    /**
+     * Picks one of three action states, with the expired-donatable check first. Example: a Po1
+     * benefit with 3 of 5 fragments gets the help state; with 0 or 5 of 5 the area is hidden.
+     */
+    private fun resolveActionState(
+        item: WalletAssetBenefitResponseModel,
+        isExpired: Boolean
+    ): ActionState {
+        val isCollecting: Boolean = (item.mCurrentFragmentedCount > 0 && !hasAllFragments(item))
+
+        return when {
+            isExpired && item.isDonatable == true -> ActionState.Donate
+            item.isPo1Benefit() && isCollecting -> ActionState.HowToWin(item.lastUsedDate)
+            else -> ActionState.Hidden
+        }
+    }
+
+    /**
+     * Progress exists only for Po1 or partial benefits that are neither expired nor complete; for
+     * example 2 of 4 fragments gives a state, while 4 of 4 gives null.
+     */
+    private fun resolveProgressState(
+        item: WalletAssetBenefitResponseModel,
+        isExpired: Boolean
+    ): ProgressState? {
+        val isPartialBenefit: Boolean = (item.isPo1Benefit() || item.isPartialBenefit())
+
+        if (isExpired || !isPartialBenefit || hasAllFragments(item)) {
+            return null
+        }
+        return ProgressState(
+            isPo1Benefit = item.isPo1Benefit(),
+            currentAssetCount = item.mCurrentFragmentedCount,
+            requiredAssetCount = item.mRequiredFragmentCount
+        )
+    }
+
+    private fun resolveRowState(item: WalletAssetBenefitResponseModel): RowState {
+        // A null expiry flag is treated as not expired.
+        val isExpired: Boolean = (item.isExpired == true)
+
+        return RowState(
+            isExpired = isExpired,
+            progress = resolveProgressState(item, isExpired),
+            action = resolveActionState(item, isExpired)
+        )
     }
 
     /**
@@ -320,27 +404,33 @@
     }
 
     /**
-     * Picks one of three action states, with the expired-donatable check first. Example: a Po1
-     * benefit with 3 of 5 fragments shows the counter; with 0 or 5 of 5 the action layout is
-     * hidden.
-     */
-    private fun updateActionLayout(item: WalletAssetBenefitResponseModel) {
-        val requiredAssetCount: Int = item.mRequiredFragmentCount
-        val assetCount: Int = item.mCurrentFragmentedCount
-        // Only exact equality counts as complete, so a current count above the required count is
-        // still treated as incomplete.
-        val isAssetCountSufficiency: Boolean = (assetCount == requiredAssetCount)
-        // A null expiry flag is treated as not expired.
-        val isExpired: Boolean = (item.isExpired == true)
-
-        if (isExpired && item.isDonatable == true) {
-            layoutOtherBenefitActions.isVisible = true
-            handleExpiredDonatableView()
-        } else if (item.isPo1Benefit() && !isAssetCountSufficiency && assetCount > 0) {
-            layoutOtherBenefitActions.isVisible = true
-            handleCounterView(item)
-        } else {
-            layoutOtherBenefitActions.isVisible = false
+     * Cancels and drops the running countdown, if any; neither a tick nor a finish follows.
+     */
+    private fun stopCounter() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Applies the resolved action state. The countdown of the previous item is stopped first in
+     * every case, so it cannot outlive its item when the new state has no counter.
+     */
+    private fun updateActionLayout(action: ActionState) {
+        stopCounter()
+        when (action) {
+            is ActionState.Donate -> {
+                layoutOtherBenefitActions.isVisible = true
+                handleExpiredDonatableView()
+            }
+
+            is ActionState.HowToWin -> {
+                layoutOtherBenefitActions.isVisible = true
+                handleCounterView(action.counterEndDate)
+            }
+
+            is ActionState.Hidden -> {
+                layoutOtherBenefitActions.isVisible = false
+            }
         }
     }
 
@@ -352,9 +442,9 @@
      * Expired rows use the default colour params and a grayscale image; other rows use primary for
      * the name and dark gray for the remaining texts.
      */
-    private fun updateColorsByExpiredState(isExpired: Boolean?) {
+    private fun updateColorsByExpiredState(isExpired: Boolean) {
         val colorScheme: WalletAssetCellColorParams =
-            if (isExpired == true) {
+            if (isExpired) {
                 WalletAssetCellColorParams()
             } else {
                 WalletAssetCellColorParams(
@@ -369,14 +459,13 @@
         textViewBenefitDescription.setTextColor(getColor(colorScheme.descriptionTextColor))
         textViewBenefitDeadline.setTextColor(getColor(colorScheme.deadlineTextColor))
 
-        if (isExpired == true) {
+        if (isExpired) {
             ImageUtil.setGrayScaleToImage(
                 imageViewBenefitImage,
                 itemView.resources.getInteger(R.integer.gray_scale_value)
             )
-            // Expired rows also hide the partial progress and location info, overriding what other
-            // steps may have shown.
-            layoutProgressView.isVisible = false
+            // Expired rows also hide the location info; their progress is already left out of the
+            // RowState.
             textViewLocationInfo.isVisible = false
         } else {
             // Clearing the filter and restoring alpha undoes a grayscale that a previous expired
@@ -392,9 +481,10 @@
      * Chooses the footer text: the donation footer for active donatable items, the description for
      * Pegasus items whose integer amount is not 0, otherwise null.
      */
-    private fun updateFooterInfoVisibility(item: WalletAssetBenefitResponseModel) {
-        val isExpired = item.isExpired == true
-
+    private fun updateFooterInfoVisibility(
+        item: WalletAssetBenefitResponseModel,
+        isExpired: Boolean
+    ) {
         textViewFooterInfo.invalidateText(
             when {
                 !isExpired && item.isDonatable == true -> {
@@ -411,22 +501,18 @@
     }
 
     /**
-     * Progress is shown only for Po1 or partial benefits that are not yet complete; for example 2
-     * of 4 fragments builds a progress view, while 4 of 4 hides the container.
-     */
-    private fun updatePartialProgressView(item: WalletAssetBenefitResponseModel) {
-        val requiredAssetCount: Int = item.mRequiredFragmentCount
-        val currentAssetCount: Int = item.mCurrentFragmentedCount
-        val isPartialBenefit: Boolean = (item.isPo1Benefit() || item.isPartialBenefit())
-
-        if ((!isPartialBenefit) || (currentAssetCount == requiredAssetCount)) {
+     * Builds a progress view from the resolved counts, or hides the container when the row has no
+     * progress to show.
+     */
+    private fun updatePartialProgressView(progress: ProgressState?) {
+        if (progress == null) {
             layoutProgressView.isVisible = false
         } else {
             val progressView: PartialCodeProgressView = PartialCodeProgressView
                 .getProgressViewFromAmountsForPartialCode(
-                    item.isPo1Benefit(),
-                    currentAssetCount,
-                    requiredAssetCount,
+                    progress.isPo1Benefit,
+                    progress.currentAssetCount,
+                    progress.requiredAssetCount,
                     context
                 )
                 .apply {
@@ -450,14 +536,14 @@
         // row does not carry over.
         rootView.setIsHighlightEnabled(false)
 
+        // Each step below owns its views and reads the same resolved state, so none of them has to
+        // run again after another.
+        val state: RowState = resolveRowState(benefit)
         setGenericInfoBodyPart(benefit)
-        updateColorsByExpiredState(benefit.isExpired)
-        updateFooterInfoVisibility(benefit)
-        updatePartialProgressView(benefit)
-        updateActionLayout(benefit)
-        // Running the colour step again after the progress and action steps means an expired row
-        // ends with its progress view hidden even if updatePartialProgressView showed it.
-        updateColorsByExpiredState(benefit.isExpired)
+        updateColorsByExpiredState(state.isExpired)
+        updateFooterInfoVisibility(benefit, state.isExpired)
+        updatePartialProgressView(state.progress)
+        updateActionLayout(state.action)
         updateBottomDividerVisibility(model.isBottomDividerVisible)
     }
 }
